Rows in the friend list can only be swiped open to the left. A rightward drag is thrown away, so the release code that opens a row to the right when it is pulled past half the screen can never run. I want callers to be able to choose whether rows open to the left, to the right, or to either side. When a row opens, the remove listener should be able to tell which side it went to, so one list can offer two swipe actions. Lists that never choose a mode must behave exactly as they do now.

Today a slide works like this. Once `isSliding` is set and a valid row is pressed, `onTouchEvent` turns each move into a scroll of the row's inner view. The amount is `j = downX - i`, the change in x since the previous event. The view only scrolls when `slidingView.getScrollX() + j > 0`. From a closed row, a 30 px move to the right gives `j = -30`, so the target is -30 and the move is skipped. The scroll can therefore only ever be positive.

The release code does not match that. In the `ACTION_UP` branch, after the checks for a leftward fling and for `getScrollX() >= SLIDE_THRESHOLD`, there is a third branch for `getScrollX() <= -SLIDE_THRESHOLD`. It animates the view to minus the screen width and reports the row. Because the drag never lets the scroll go negative, that branch can never run. Half of a two-sided swipe is already written, but the drag rule switches it off and callers have no way to switch it on.

The fix is a slide mode with three values: `SLIDE_LEFT`, `SLIDE_RIGHT` and `SLIDE_BOTH`. They are bit flags, so `SLIDE_BOTH` is the two others combined. A small private helper tests whether a given direction is allowed. The default is `SLIDE_LEFT`, so lists that never set a mode, such as the friend list, keep today's behaviour. The setter rejects 0 and any bits outside `SLIDE_BOTH` with an `IllegalArgumentException`. A mode that allows nothing would leave every drag silently ignored, and failing loudly is better.

I considered a simple boolean that allows right swipes. A boolean cannot express a list that opens only to the right. Also, the single-direction rules fall out naturally once the allowed range is written per direction. So the mode is an int with public constants.

The drag rule becomes a range check on the target scroll, `getScrollX() + j`. In `SLIDE_LEFT` the target must be above 0, which is exactly today's condition, so a move that would bring the scroll to 0 or below is still skipped. In `SLIDE_RIGHT` the target must be below 0. In `SLIDE_BOTH` any target is accepted, so the row can be pulled across zero from one side to the other. I keep the skip rather than clamping to the bound. Clamping would change how a left-only row feels when the finger drifts back past its start, and that is not what this task is about.

Opening to the right moves out of the inline release branch into its own method, `openItemRight`, next to `openItem`. It keeps the same arithmetic: the distance is `screenWidth + getScrollX()`, scrolled by its negative at one millisecond per pixel. On a 1080 px screen, from -600 it moves a further -480 in 480 ms. That matches the comment the inline branch carries today, which moves to the new method's javadoc. The final spring-back branch in `ACTION_UP` duplicates `closeItem` exactly: it sets `needRemove` false and scrolls by minus the current scroll over its absolute value. `slidingView` cannot be null there, so I call `closeItem()` instead of repeating it.

The listener needs to know which side opened. `ItemPositionListener.onItemPosition` takes only the list and a position, and that interface lives elsewhere, so I leave it alone. Instead, `openItem` and `openItemRight` each record the direction in a field when the animation starts. A public `getOpenedDirection()` returns it. When `computeScroll` calls the listener at the end of the animation, the value is already set, so the listener can ask the list that it receives as its first argument. Before any row has opened the value is 0. `closeItem` leaves the value alone, because it never reports.

The release logic is the most delicate part, because the default mode must not change.

Today a rightward fling faster than 600 px/s just ends the slide without an animation. I generalise that as: a fling faster than 600 toward a side the mode does not allow ends the slide with no animation. In `SLIDE_LEFT` this is exactly the current `k > 600` case.

Otherwise, a fling opens toward its own direction when the row is not displaced to the other side. A leftward fling (`k < -600`) with `scrollX >= 0` calls `openItem`. A rightward fling with `scrollX <= 0` calls `openItemRight`. A fast fling against the side the row is currently pulled to calls `closeItem`. That case is only reachable with `SLIDE_BOTH` or after the mode changed while a row was displaced. Without the `scrollX` conditions on the fling branches, a row held 300 px to the left and flung right would be thrown all the way across to the right.

Slow releases use the threshold on each allowed side: `openItem` at `scrollX >= SLIDE_THRESHOLD`, `openItemRight` at `scrollX <= -SLIDE_THRESHOLD`. Anything shorter springs back.

Here is the default mode on a 1080 px screen, with `SLIDE_THRESHOLD` at 540. A leftward fling at -900 px/s: the "not allowed" test fails because left is allowed, `scrollX` is not negative, and `openItem` runs as before. A rightward fling at 900 stops with no animation, as before. A slow release at 560 opens; a slow release at 200 springs back. All four match the current lines. The negative-threshold branch now also requires the right direction to be allowed. In left-only mode it was unreachable anyway, so nothing observable changes.

Here is `SLIDE_BOTH`. A finger moves right by 30 from a closed row. Today the move is skipped and the scroll stays 0. With the new rule the target of -30 is accepted and the view scrolls to -30. Continue to -600 and lift slowly: the row animates to -1080, the listener is called with the pressed position, and `getOpenedDirection()` returns `SLIDE_RIGHT`. With `SLIDE_RIGHT` alone, a leftward fling ends the slide without an animation, which mirrors the left-only rightward fling.

Some things stay as they are. The decision in `dispatchTouchEvent` that a gesture is a slide does not depend on direction, so it needs no change. A rightward gesture in left-only mode still sets `isSliding` and then has its moves skipped, as today. The threshold is still half the screen width, read once, and `openItem` still targets the full screen width. Ignored positions and the way a new press closes the previous row are untouched. The header comment, the threshold comment and the drag comment describe the one-sided rule, so each is updated to name the mode. Callers that only call `setRemoveListener2`, `closeItem` and `addIgnoredPosition` compile and behave as before.

One edge case: changing the mode while a row is open or being dragged leaves its scroll in place until the next press closes it. The setter's javadoc says so rather than starting an animation. Starting one from inside a setter could run the listener-less close path during layout.

A test should pin down four things. The default mode skips a rightward move from 0 and still stops on a rightward fling. `SLIDE_BOTH` lets the scroll go negative and opens to -screenWidth past the negative threshold, with `getOpenedDirection()` returning `SLIDE_RIGHT` inside the listener callback. A leftward open reports `SLIDE_LEFT`. `setSlideMode(0)` and `setSlideMode(4)` throw.

@@ -5,7 +5,9 @@
  * gesture is a slide; onTouchEvent then drags that view and, on release, starts a Scroller
  * animation that computeScroll plays frame by frame. needRemove, set when each animation starts,
  * tells computeScroll whether to call the listener at its end. Rows added as ignored positions
- * never slide.
+ * never slide. The slide mode chooses whether rows open to the left, to the right or to either
+ * side; by default only leftward drags move a row, and getOpenedDirection tells the listener
+ * which side the reported row went to.
  */
 package com.talletia.ucs.ui.main.view;
 
@@ -31,9 +33,21 @@
 public class HorizontalSlideListView extends ListView {
     /**
      * Half the screen width, read once when the class is initialized; a release with the row
-     * scrolled at least this far opens it.
+     * scrolled at least this far to a side the slide mode allows opens it to that side.
      */
     private static final int SLIDE_THRESHOLD = UCSApplication.screenWidth / 2;
+    /**
+     * Slide mode and opened direction for rows dragged to the left, uncovering their right side.
+     */
+    public static final int SLIDE_LEFT = 1;
+    /**
+     * Slide mode and opened direction for rows dragged to the right, uncovering their left side.
+     */
+    public static final int SLIDE_RIGHT = 2;
+    /**
+     * Slide mode that lets rows open to either side.
+     */
+    public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
     private ItemPositionListener removeListener;
     private VelocityTracker velocityTracker;
     private View slidingView;
@@ -55,6 +69,14 @@
     private boolean needRemove = true;
     private Scroller scroller;
     private int touchSlop;
+    /**
+     * Directions rows may be dragged and opened in; only leftward unless changed.
+     */
+    private int slideMode = SLIDE_LEFT;
+    /**
+     * Side the most recently started opening animation goes to, or 0 before any row has opened.
+     */
+    private int openedDirection = 0;
 
     public HorizontalSlideListView(Context context) {
         this(context, null);
@@ -79,13 +101,35 @@
 
     /**
      * Animates the view from its current scroll to a full screen width at one millisecond per
-     * pixel: from 200 on a 1080 px screen it moves 880 px in 880 ms, then reports the row.
+     * pixel: from 200 on a 1080 px screen it moves 880 px in 880 ms, then reports the row as
+     * opened to the left.
      */
     private void openItem() {
         needRemove = true;
+        openedDirection = SLIDE_LEFT;
         int i = UCSApplication.screenWidth - slidingView.getScrollX();
         scroller.startScroll(slidingView.getScrollX(), 0, i, 0, Math.abs(i));
         postInvalidate();
+    }
+
+    /**
+     * Animates the view from its current scroll to minus a full screen width at one millisecond
+     * per pixel: from -600 on a 1080 px screen it moves a further -480, then reports the row as
+     * opened to the right.
+     */
+    private void openItemRight() {
+        needRemove = true;
+        openedDirection = SLIDE_RIGHT;
+        int i = UCSApplication.screenWidth + slidingView.getScrollX();
+        scroller.startScroll(slidingView.getScrollX(), 0, -i, 0, Math.abs(i));
+        postInvalidate();
+    }
+
+    /**
+     * Whether the slide mode lets rows move toward the given side.
+     */
+    private boolean allows(int direction) {
+        return (slideMode & direction) != 0;
     }
 
     private void recycleVelocityTracker() {
@@ -115,6 +159,29 @@
     public final void setRemoveListener2(
             ItemPositionListener itempositionlistener) {
         removeListener = itempositionlistener;
+    }
+
+    /**
+     * Sets which directions rows may be dragged and opened in: SLIDE_LEFT, SLIDE_RIGHT or
+     * SLIDE_BOTH. A row that is open or being dragged keeps its scroll until the next press
+     * closes it.
+     */
+    public final void setSlideMode(int mode) {
+        if (mode == 0 || (mode & ~SLIDE_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown slide mode: " + mode);
+        slideMode = mode;
+    }
+
+    public final int getSlideMode() {
+        return slideMode;
+    }
+
+    /**
+     * Returns SLIDE_LEFT or SLIDE_RIGHT for the side the last opening animation went to, so the
+     * remove listener can tell the two apart, or 0 before any row has opened.
+     */
+    public final int getOpenedDirection() {
+        return openedDirection;
     }
 
     /**
@@ -226,43 +293,48 @@
             motionevent1.setAction(MotionEvent.ACTION_CANCEL | motionevent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             onTouchEvent(motionevent1);
             // The view scrolls by the x change since the previous event and downX follows the
-            // finger, so a 30 px move to the left adds 30 to the scroll; a move that would bring
-            // the scroll to 0 or below is skipped.
+            // finger, so a 30 px move to the left adds 30 to the scroll; a move is skipped when it
+            // would leave the range the slide mode allows: above 0 for SLIDE_LEFT alone, below 0
+            // for SLIDE_RIGHT alone, anywhere for SLIDE_BOTH.
             int j = downX - i;
             downX = i;
-            if (slidingView.getScrollX() + j > 0)
+            int target = slidingView.getScrollX() + j;
+            boolean inRange;
+            if (slideMode == SLIDE_BOTH)
+                inRange = true;
+            else if (slideMode == SLIDE_LEFT)
+                inRange = target > 0;
+            else
+                inRange = target < 0;
+            if (inRange)
                 slidingView.scrollBy(j, 0);
             return true;
 
         case MotionEvent.ACTION_UP:
             int k = getScrollVelocity();
-            // A rightward fling faster than 600 px/s ends the slide without starting an animation;
-            // otherwise a leftward fling or a scroll of at least half the screen opens the row.
-            if (k > 600) {
+            int scrollX = slidingView.getScrollX();
+            // A fling faster than 600 px/s toward a side the slide mode does not allow ends the
+            // slide without starting an animation, as a rightward fling does with SLIDE_LEFT alone;
+            // otherwise a fling or a scroll of at least half the screen opens the row to its side.
+            if ((k > 600 && !allows(SLIDE_RIGHT)) || (k < -600 && !allows(SLIDE_LEFT))) {
                 recycleVelocityTracker();
                 isSliding = false;
             } else {
-                if (k < -600) {
+                if (k < -600 && scrollX >= 0) {
                     openItem();
-                } else if (slidingView.getScrollX() >= SLIDE_THRESHOLD) {
+                } else if (k > 600 && scrollX <= 0) {
+                    openItemRight();
+                } else if (Math.abs(k) > 600) {
+                    // A fling against the side the row is pulled to closes it instead of throwing
+                    // it across to the other side.
+                    closeItem();
+                } else if (scrollX >= SLIDE_THRESHOLD && allows(SLIDE_LEFT)) {
                     openItem();
-                } else if (slidingView.getScrollX() <= -SLIDE_THRESHOLD) {
-                    // Past half the screen the other way the view is animated to minus the screen
-                    // width and reported: from -600 on a 1080 px screen it moves a further -480.
-                    needRemove = true;
-                    int l = UCSApplication.screenWidth;
-                    int i1 = slidingView.getScrollX();
-                    int j1 = l + i1;
-                    scroller.startScroll(slidingView.getScrollX(), 0, -j1, 0,
-                            Math.abs(j1));
-                    postInvalidate();
+                } else if (scrollX <= -SLIDE_THRESHOLD && allows(SLIDE_RIGHT)) {
+                    openItemRight();
                 } else {
                     // Any shorter drag springs back to 0 without reporting.
-                    needRemove = false;
-                    int k1 = slidingView.getScrollX();
-                    scroller.startScroll(slidingView.getScrollX(), 0, -k1, 0,
-                            Math.abs(k1));
-                    postInvalidate();
+                    closeItem();
                 }
                 recycleVelocityTracker();
                 isSliding = false;
